On the restaurant list screen, one failed read of the local cart database is enough to show the cart as empty, even when the customer has goods in it. Such a failure can be momentary, so the read should get one more chance before the screen gives up. If it still fails, showing an empty cart remains right. Nothing should be repeated once the screen has gone.

Today the error callback in `requestShoppingProducts` treats any failure as an answer. If a view is attached, it calls `updateShoppingState(false)` straight away, which is exactly what the success callback sends when the count is 0. The customer therefore sees the same thing for "the cart has nothing in it" and "the count could not be read". The second case says nothing about the cart, and a local database read can probably fail for passing reasons, such as another part of the app holding the database at that moment.

I want a failed read to be repeated once before the screen falls back to empty. The query and its callbacks move into a private method, `queryCartState`, which takes the number of retries left, and `requestShoppingProducts` only starts it with `CART_QUERY_RETRIES`. Because the counter travels as a parameter, each request has its own allowance and there is no field to reset between requests. Remembering the last known state and showing that on failure would be another way out, but it would have to be tied to the user id and country code, and it could show goods that have since been removed. Asking the database again avoids both problems. A retry operator on the Rx chain would also do, but the chain is built by the `DbUtils` helper, so passing the counter along is the simpler fit here.

Take a cart with 3 goods where the first read fails and the second succeeds. Under the present lines the view gets `updateShoppingState(false)` and nothing more from that request. Under the new lines the first failure sends nothing to the view, the second read returns 3, and the view gets `updateShoppingState(true)`. If both reads fail, the first failure arrives with `retriesLeft` at 1 and starts another query, the second arrives with 0, and the view gets `false` once, as it does now, only a little later.

The detached view needs care. The error callback already does nothing when `getView()` is null, and that check now comes first, so a screen that has gone away triggers no second read. The repeat is immediate, with no pause, which means a longer lasting fault still ends in the empty state; I accept that, since a delay would leave the cart indicator undecided for longer. The limit of one retry also keeps a permanently broken database from causing a loop.

The signature of `requestShoppingProducts` stays as it is, and so does the no-argument constructor that the injection factory calls, so nothing outside has to change. A test should pin down four cases: a failure followed by a positive count gives a single `true`, two failures give a single `false` after exactly two reads, a success at the first attempt reads only once, and a failure after the view is detached starts no further read.

@@ -28,6 +28,11 @@
 @Singleton
 public class RestaurantListActivityPresenter extends BasePresenter<RestaurantListActivityContact.View> implements RestaurantListActivityContact.Presenter {
 
+    /**
+     * How many times a failed cart count query is repeated before the cart is shown as empty.
+     */
+    private static final int CART_QUERY_RETRIES = 1;
+
     @Inject
     public RestaurantListActivityPresenter() {
     }
@@ -50,6 +55,15 @@
 
     @Override
     public void requestShoppingProducts(Context ctx) {
+        queryCartState(ctx, CART_QUERY_RETRIES);
+    }
+
+    /**
+     * Queries the cart count and reports to the view whether the cart holds any goods.
+     *
+     * @param retriesLeft how many more times the query may be repeated if this one fails
+     */
+    private void queryCartState(Context ctx, int retriesLeft) {
         // The count for the cached user id and the configured country code runs through the
         // DbUtils Rx helper. The first lambda supplies the count, and the next two handle success
         // and error.
@@ -62,8 +76,16 @@
                         getView().updateShoppingState(integer > 0);
                     }
                 }, e -> {
-                    // A failed query shows the cart as empty.
-                    if (getView() != null) {
+                    // Without a view nobody needs the answer, so the query is not repeated either.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (retriesLeft > 0) {
+                        // The failure may be momentary and says nothing about the cart, so ask
+                        // again before telling the view anything.
+                        queryCartState(ctx, retriesLeft - 1);
+                    } else {
+                        // Once the retries are used up, a failed query shows the cart as empty.
                         getView().updateShoppingState(false);
                     }
                 }));
